When an ewige Zeitrente is set while the Zinsfuss is zero or negative, the model queues a warning on the UI thread that later clears the Zinsfuss. That queued work does not check the state again when it runs. If the Dauer is made finite, or a positive Zinsfuss is set in the meantime, the warning still appears and the valid Zinsfuss is wiped. Setting the infinite Dauer twice queues two warnings. Without a current SWT display, for example in a test or a background load, the setter fails with a NullPointerException. The Zinsfuss rule should hold in all of these cases, without wrong or duplicate warnings.

Today setKapitalisierungsdauer first calls ensurePositiveZinsfussWhenInfiniteDauer and only then stores and announces the new Dauer. The check looks for an infinite Dauer together with a non-null Zinsfuss of zero or less. If it finds one, it hands a Runnable to Display.getCurrent().asyncExec. When that Runnable runs, it shows the warning and calls setZinsfuss(null) without any further condition. The decision is therefore made once, at queue time, and carried out unconditionally at some later point.

That gap causes three problems. First, the model can change between queueing and running. Take a caller that sets the Dauer to Double.POSITIVE_INFINITY while the Zinsfuss is 0.0, and then sets the Zinsfuss to 5.0 in the same UI handler. Today the Runnable still fires afterwards, warns that the Zinsfuss must be positive, and replaces the 5.0 with null. Likewise, if the Dauer goes back to 10.0 before the Runnable runs, the user sees a warning about an ewige Rente that no longer exists and loses the Zinsfuss. Second, every infinite assignment while the Zinsfuss stays non-positive queues another Runnable, so two assignments give two identical dialogs. Third, Display.getCurrent() returns null on any thread that is not the UI thread, and the chained call then throws a NullPointerException from inside a plain setter. The constructor that loads from persistence also runs through setKapitalisierungsdauer, so loading an ewige Rente with a zero Zinsfuss off the UI thread fails the same way.

I want the condition in one place, so I plan to pull it into a small private predicate that takes the Dauer to test and reads the current Zinsfuss. The check at queue time passes the incoming value, because it runs before the field is assigned. The Runnable passes the stored kapitalisierungsdauer, because by the time it runs the field holds whatever was set last. Inside run the Runnable evaluates the predicate again and returns quietly if the state has become valid. In the first example the 5.0 then survives, and in the second no warning appears. A null Dauer folds into the same predicate, which replaces the separate early return.

For duplicates, I use a pending flag on the instance. It is set when a Runnable is queued and cleared as the first thing in run. While it is set, further infinite assignments queue nothing, which is safe because the queued Runnable re-checks the latest state anyway. The flag is reset before the re-check, so a later invalid assignment can queue again even if this run decides there is nothing to do. I do not reset the flag in clearAll. A pending Runnable after clearAll finds a null Dauer and returns, and clears the flag on its way.

When no display is current, there is nowhere to show a dialog. The cleanest reading of the rule is to clear the Zinsfuss immediately through the inherited setter and skip the warning. That keeps the model consistent and turns the current exception into the outcome the UI path would have reached. I prefer this to Display.getDefault(), which would create a display on a foreign thread as a side effect of setting a number.

I considered overriding setZinsfuss so the rule also runs when the Zinsfuss changes after an ewige Dauer is set. That depends on the inherited setter's exact shape, and it is a separate rule, so I leave it out here.

Two comments need updating. One describes the Double.isInfinite test as living in ensurePositiveZinsfussWhenInfiniteDauer, and the test now sits in the predicate. The setter's comment says the Zinsfuss is always cleared later on, which is no longer true when no display is current.

A test run off the UI thread should pin down the new behaviour. With Zinsfuss 0.0, setting the Dauer to infinity should leave getZinsfuss() null and getKapitalisierungsdauer() infinite, without throwing. With Zinsfuss 3.5, the Zinsfuss should stay 3.5. A null or finite Dauer such as 10.0 should leave the Zinsfuss as it is. The re-check and the single-warning guarantee need a running display, which is more of an integration test.

@@ -40,6 +40,11 @@
      * temporary Zeitrente
      */
     private boolean isTemporaerCheckButtonSelected = false;
+    /**
+     * Set while a Zinsfuss warning is queued on the UI thread and has not run yet, so repeated
+     * infinite Dauer values do not queue the same warning twice.
+     */
+    private boolean isZinsfussWarningPending = false;
 
     /**
      * Fields are restored through the ordinary setters, so property change events fire and the
@@ -70,7 +75,7 @@
     public final Double getInfinitDauer()
     {
         // This value serves as the infinite Dauer, and the Double.isInfinite test in
-        // ensurePositiveZinsfussWhenInfiniteDauer matches it.
+        // isZinsfussInvalidForInfiniteDauer matches it.
         return Double.POSITIVE_INFINITY;
     }
 
@@ -271,8 +276,9 @@
         // before updating the attribute, ensure positive Zinsfuss if Zeitrente
         // is infinite
         ensurePositiveZinsfussWhenInfiniteDauer(kapitalisierungsdauer);
-        // The check above only queues work, so the new value, infinite or not, is stored and
-        // announced here. The Zinsfuss is cleared later on.
+        // The check above either clears the Zinsfuss at once, when no UI thread is current, or
+        // only queues work. Either way the new value, infinite or not, is stored and announced
+        // here.
         Double oldDauer = this.kapitalisierungsdauer;
         this.kapitalisierungsdauer = kapitalisierungsdauer;
         propertyChangeSupport.firePropertyChange("kapitalisierungsdauer", oldDauer, kapitalisierungsdauer);
@@ -280,29 +286,48 @@
 
     private void ensurePositiveZinsfussWhenInfiniteDauer(Double kapitalisierungsdauer)
     {
-        // A null Dauer has nothing to check.
-        if (kapitalisierungsdauer == null)
+        // Fires only for an infinite Dauer with a non-null Zinsfuss of zero or less. For example,
+        // Dauer Infinity with Zinsfuss 0.0 queues the warning, while a Zinsfuss of null or 3.5,
+        // or a null Dauer, does not.
+        if (!isZinsfussInvalidForInfiniteDauer(kapitalisierungsdauer))
             return;
 
-        // Fires only for an infinite Dauer with a non-null Zinsfuss of zero or less. For example,
-        // Dauer Infinity with Zinsfuss 0.0 queues the warning, while a Zinsfuss of null or 3.5
-        // does not.
-        if (Double.isInfinite(kapitalisierungsdauer)
-                && getZinsfuss() != null && getZinsfuss() <= 0)
+        Display display = Display.getCurrent();
+        if (display == null)
         {
-            // warn and reset the Zinsfuss later on the UI thread
-            Display.getCurrent().asyncExec(new Runnable()
+            // No UI thread is current, for example in a test or a background load, so there is
+            // nowhere to show the warning. Clear the Zinsfuss at once instead.
+            setZinsfuss(null);
+            return;
+        }
+
+        // A warning already queued re-checks the state when it runs, so one is enough.
+        if (isZinsfussWarningPending)
+            return;
+        isZinsfussWarningPending = true;
+
+        // warn and reset the Zinsfuss later on the UI thread
+        display.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    // Runs later on the UI thread. It shows the warning, then clears the Zinsfuss
-                    // through the inherited setter.
-                    CommonUtils.showWarning(Messages.Zinsfuss,
-                            Messages.Bei_ewiger_Rente_muss_der_Zinsfuss_positiv_sein);
-                    VerrentungZeitrente.this.setZinsfuss(null);
-                } // run
-            }); // asyncExec
-        }
+                isZinsfussWarningPending = false;
+                // Runs later on the UI thread. The Dauer or the Zinsfuss may have changed since
+                // the warning was queued, so warn and clear only if the stored state is still
+                // invalid.
+                if (!isZinsfussInvalidForInfiniteDauer(VerrentungZeitrente.this.kapitalisierungsdauer))
+                    return;
+                CommonUtils.showWarning(Messages.Zinsfuss,
+                        Messages.Bei_ewiger_Rente_muss_der_Zinsfuss_positiv_sein);
+                VerrentungZeitrente.this.setZinsfuss(null);
+            } // run
+        }); // asyncExec
     } // ensurePositiveZinsfussWhenInfiniteDauer
+
+    private boolean isZinsfussInvalidForInfiniteDauer(Double kapitalisierungsdauer)
+    {
+        return kapitalisierungsdauer != null && Double.isInfinite(kapitalisierungsdauer)
+                && getZinsfuss() != null && getZinsfuss() <= 0;
+    }
 }
